The back figure does not always show what the view has been told. Switching sides with setLeft leaves the old side on screen until something else causes a redraw, and so does assigning a new colorMap; only setColors repaints. The nine region ids are also spelled out separately for the starting colors, the left figure and the right figure, so a slip in one of them quietly leaves a region at color 0 on one side. Both kinds of change should show by themselves, and the ids should be defined once for both sides. Existing ids, including "tighs", and starting colors must stay as they are.

The view holds two pieces of state that decide what the user sees: drawLeft, which picks the figure, and colorMap, which holds one color per region. setColors writes a color and, as the file comment says, invalidates. setLeft only assigns drawLeft, and its own comment admits that a side change shows only on the next redraw. colorMap is a plain public var, so replacing the whole map is equally silent.

Take a view that is on screen with the left figure, and call setLeft(false) with nothing following. Today drawLeft becomes false, no redraw is requested, and the left figure stays up until something unrelated triggers a draw. With the new code the same call sets the field and then invalidates, so the next pass goes into the else branch and calls drawBackRight. The caller no longer needs to follow it with a color change or an invalidate of its own.

The second example is a map replacement. Assigning mutableMapOf("lats" to Color.RED) to colorMap today swaps the map and leaves the old colors on screen. When a draw finally comes, lats is red and the other eight regions fall back to 0. Under the new setter that same result appears on the next pass, because the assignment itself invalidates. The fallback does not change, so a partial map is still acceptable.

The other half of the problem is the ids. They are written once as keys of the initial map, once in the arguments to drawBackLeft and once more in the arguments to drawBackRight. That is 27 string literals that have to agree, and the ?: 0 after each lookup hides any disagreement. If someone mistyped "glutes" in the right-hand call only, the left figure would look correct and the right one would draw that region with color 0, with no error at all. The unusual "tighs" spelling makes such a slip more likely, since somebody may well correct it in one place only.

I want the ids in exactly one place, so I put them in a small private enum, MuscleRegion, where each entry carries its string id. The initial map is built from its values with every color at 0, and drawing asks for a color by enum entry. A misspelled entry name then fails to compile. An id that is changed in the enum changes for the starting map and both figures together.

String constants would have been the lighter option. They would remove the repeated literals, but the map would still need its own list of nine, and nothing would tie that list to the set being drawn. A plain list of ids with indexed access would tie them together, but the renderer calls would then read as colors[0] to colors[8], which is worse to check than names. The enum gives me both the full set and readable names.

For drawing, I read the nine colors into named locals once, before the side is chosen, and pass the same locals to whichever function is called. I considered picking the function first through a reference and calling it once, but that depends on the two renderer functions having matching, unambiguous signatures, which I would have to check for little gain. Two short calls are plain and easy to compare. The arguments remain positional, so I keep the comment about their order and keep the present order: deltoids, triceps, forearms, traps, lats, tighs, glutes, hamstrings, calves.

The public surface has to hold. Two fragments call setColors with an item id and a color, and a test reads the key set from getColorMap. The map stays a mutable map from String to Int under the same property name, and its initial keys are the same nine ids in the same order, so those callers get what they get now. The setter runs only on later assignments, not for the initializer, so building the view goes through no extra step there.

Ids outside the nine need a decision. Today such a color is kept in the map and never drawn. I could reject it, but the fragments pass whatever id their item has, and some of those probably belong to regions this figure lacks. Throwing or dropping the entry would alter behavior nobody needs altered, so unknown ids stay stored and undrawn, and the comment continues to say so.

One gap remains on purpose. Writing colorMap["traps"] = color directly changes the map in place and never reaches the property setter, so it still does not redraw. Closing that would mean wrapping the map or handing out a read-only one, and either could break code that relies on the present type. setColors already covers the single-entry case, so I state the difference in the property's comment.

Both setLeft and the map assignment now call invalidate, which has to happen on the UI thread when the view is attached. setColors already carries the same condition, so this probably matches how the view is used, but any code that switches sides from a worker thread would have to be checked. I invalidate even when the side is unchanged, as setColors does for an equal color. The cost is at most one spare draw, and the rule stays simple.

A test should pin down that a new view's key set is exactly the nine ids with every color at 0, and that setLeft and a colorMap assignment each request a redraw. It is also worth giving each region a distinct color and checking that the left and right calls receive the same nine values in the same order. A last case should store a color under an unknown id and confirm that it stays in the map while the nine drawn colors do not move.

@@ -1,9 +1,9 @@
 /*
  * Draws a back-view body figure whose nine muscle regions are filled with colors kept in a
  * string-keyed map. A layout attribute or setLeft chooses between the left-hand and right-hand
- * figure. setColors stores one region's color and invalidates the view. The next draw pass then
- * reads every region's color from the map and hands the full set to FigureRenderer, together with
- * a rectangle sized to the view.
+ * figure. setColors stores one region's color. setLeft, setColors and assigning a new map each
+ * invalidate the view. The next draw pass then reads every region's color from the map and hands
+ * the full set to FigureRenderer, together with a rectangle sized to the view.
  */
 package com.qualanor.widget
 
@@ -16,23 +16,29 @@
 import com.qualanor.utilty.FigureRenderer
 
 class BackMusclesView : View {
+    /**
+     * The regions of the back figure. The id is the region's key in colorMap and is spelled only
+     * here, so the starting colors and both figures always use the same keys.
+     */
+    private enum class MuscleRegion(val id: String) {
+        DELTOIDS("deltoids"), TRICEPS("triceps"), FOREARMS("forearms"),
+        TRAPS("traps"), LATS("lats"), TIGHS("tighs"),
+        GLUTES("glutes"), HAMSTRINGS("hamstrings"), CALVES("calves")
+    }
+
     private var drawLeft = true
     /**
-     * Keys must match the lookups in draw exactly, including the "tighs" spelling. A color stored
-     * under any other key through setColors is kept but never drawn. Every region starts at color
-     * 0.
+     * Keys are the MuscleRegion ids, including the "tighs" spelling. A color stored under any
+     * other key through setColors is kept but never drawn. Every region starts at color 0.
+     * Assigning a new map redraws the figure. Changing an entry in place does not, so use
+     * setColors for that.
      */
-    var colorMap = mutableMapOf(
-        "deltoids" to 0,
-        "triceps" to 0,
-        "forearms" to 0,
-        "traps" to 0,
-        "lats" to 0,
-        "tighs" to 0,
-        "glutes" to 0,
-        "hamstrings" to 0,
-        "calves" to 0
-    )
+    var colorMap: MutableMap<String, Int> =
+        MuscleRegion.values().associate { it.id to 0 }.toMutableMap()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Reused on every draw instead of allocating a new rectangle. If it is set to null, the resize
@@ -50,10 +56,11 @@
     }
 
     /**
-     * Does not invalidate, so a side change shows only on the next redraw.
+     * Redraws the figure, so a side change shows without any further call.
      */
     fun setLeft(left: Boolean) {
         drawLeft = left
+        invalidate()
     }
 
     fun setColors(id: String, color: Int) {
@@ -61,26 +68,32 @@
         invalidate()
     }
 
+    // A region missing from the map falls back to 0.
+    private fun colorOf(region: MuscleRegion): Int = colorMap[region.id] ?: 0
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
+        // Read once, so both figures are always given the same colors.
+        val deltoids = colorOf(MuscleRegion.DELTOIDS)
+        val triceps = colorOf(MuscleRegion.TRICEPS)
+        val forearms = colorOf(MuscleRegion.FOREARMS)
+        val traps = colorOf(MuscleRegion.TRAPS)
+        val lats = colorOf(MuscleRegion.LATS)
+        val tighs = colorOf(MuscleRegion.TIGHS)
+        val glutes = colorOf(MuscleRegion.GLUTES)
+        val hamstrings = colorOf(MuscleRegion.HAMSTRINGS)
+        val calves = colorOf(MuscleRegion.CALVES)
         // Resized on each pass so the figure follows the view's current size. For example, a
         // 300x600 view gives a rectangle from (0,0) to (300,600), which the renderer fills in
         // Stretch mode.
         rectF?.set(0f, 0f, width.toFloat(), height.toFloat())
         if (drawLeft) {
             // Colors are passed by position, so their order must match the renderer's parameter
-            // order. A missing key falls back to 0.
+            // order. The same holds for the right-hand figure below.
             FigureRenderer.drawBackLeft(
                 canvas, context, rectF, FigureRenderer.ScaleMode.Stretch,
-                colorMap["deltoids"] ?: 0,
-                colorMap["triceps"] ?: 0,
-                colorMap["forearms"] ?: 0,
-                colorMap["traps"] ?: 0,
-                colorMap["lats"] ?: 0,
-                colorMap["tighs"] ?: 0,
-                colorMap["glutes"] ?: 0,
-                colorMap["hamstrings"] ?: 0,
-                colorMap["calves"] ?: 0
+                deltoids, triceps, forearms, traps, lats,
+                tighs, glutes, hamstrings, calves
 
             )
 
@@ -88,15 +101,8 @@
 
             FigureRenderer.drawBackRight(
                 canvas, context, rectF, FigureRenderer.ScaleMode.Stretch,
-                colorMap["deltoids"] ?: 0,
-                colorMap["triceps"] ?: 0,
-                colorMap["forearms"] ?: 0,
-                colorMap["traps"] ?: 0,
-                colorMap["lats"] ?: 0,
-                colorMap["tighs"] ?: 0,
-                colorMap["glutes"] ?: 0,
-                colorMap["hamstrings"] ?: 0,
-                colorMap["calves"] ?: 0
+                deltoids, triceps, forearms, traps, lats,
+                tighs, glutes, hamstrings, calves
 
             )
         }
